The editor stores a checksum byte after the text of every file it saves, but it never reads it back. When a file is cut short or damaged, the editor quietly opens whatever part it could read, and nothing warns the user. A later Save then replaces the rest of the file without any question. The editor should check the stored checksum when it opens a file and show a visible warning while the file is known to be damaged. It should also ask before such a file is overwritten. Empty files must still open normally.

The text format is laid out by `writeString`. It writes two bytes of char count, low byte first, then each char as a low byte and a high byte, and finally one checksum byte. The checksum starts at the char count and is XORed with every char, and only its low byte reaches the file. `readFileText` reads the count and the chars. Its own comment says it does not read the checksum byte. Any IOException or other Throwable is caught, and the chars gathered so far are returned. So a truncated file and a file with flipped bytes both open without any sign that something is wrong.

That silence is dangerous because of the Save path. The constructor sets `savedText` to whatever `readFileText` returned. The OK command only asks before leaving when `getString()` differs from `savedText`. When the user presses Save, `writeString` first calls `FileUtil.prepare` and `FileUtil.writeString(path, "")`, then rewrites the file with the current text. A user who opens a damaged file, fixes one word and saves has permanently replaced the unreadable part with nothing. The user had no hint that part of the text was missing.

The checksum is already in every file this editor writes, so the data needed to detect damage exists. I only have to read it. In the reading loop I keep a running `crc` that starts at the char count, before `len <<= 1` turns it into a byte count. I XOR it with each assembled char, the same way `writeString` does. After the loop I read one more unsigned byte and compare it with `crc & 0xFF`. Masking is needed because `writeByte(crc)` keeps only the low eight bits, while the running XOR of 16-bit chars can have higher bits set.

To report the result, `readFileText` has to tell its caller more than the text. I turn it from a static method into an instance method that sets a new private `damaged` field. It is called only from the constructor, which assigns `savedText` from it. A holder object or an out-parameter array would work too, but both are heavier than a field. The editor needs that state later anyway, when Save is pressed. The method sets `damaged = true` first and clears it only after the checksum compares equal. Every early exit through the catch blocks therefore leaves the file marked damaged, whether it is an EOF in the middle of the chars, a missing checksum byte, or a failed open.

One case must not be flagged. A file with no bytes at all holds no text yet. Probably that is what a freshly created file looks like before its first save. Today `readUnsignedByte` throws on such a file, and the editor opens with an empty text, which is correct. To keep that, I read the first count byte with `ds.read()`, which returns -1 at end of stream instead of throwing. When it returns -1, I clear `damaged` and return the empty string. The inner `finally` still closes the stream on that return. If the file has at least one byte, the rest of the reading goes as before, and the first byte becomes the low byte of the count exactly as `readUnsignedByte` gave it.

Bytes after the checksum are ignored, as they effectively are now. I don't want to treat them as damage. The format never defined them, and rejecting them would be a new rule that nothing written by `writeString` needs.

For the warning itself, an alert shown from the constructor would be useless. The box is not on screen yet, and the caller shows it right after construction, so the alert would be replaced at once. A `Ticker` on the `TextBox` fits better. It stays visible the whole time the user edits, it needs no command, and it goes away with `setTicker(null)`. That needs an import of `javax.microedition.lcdui.Ticker`. Since `damaged` is only ever set for files that are read, the ticker never appears in record mode, where `isRecord` skips reading entirely.

The second half is the Save path. When `damaged` is set and the editor is not read-only, Save shows a confirmation dialog first. It is built like the one OK already uses: `Strings.text[15]` as title, `UiStyle.confirmIcon`, `AlertType.CONFIRMATION`. Its commands are a new overwrite command and the existing `backCommand`. Back already leads to `AppContext.navigator.show(this)`, so it returns to the editor with the text kept. I label the overwrite command with `Strings.text[20]`, the same label as Save, because confirming means exactly that action. The existing `yesCommand` can't be reused, since it triggers `returnToPrevious`.

The string table comes from elsewhere and I can't grow it from here. The two new messages, the ticker text and the overwrite question, therefore become private constants in this class. That keeps them in one place, and moving them into the shared table later is a one-line change each.

The body of the save branch moves into a private `saveText` method. Both the plain Save and the confirmed overwrite reach it. Its behaviour is what the branch did before: read-only mode or a failed `writeString` shows the `Strings.text[22]`/`Strings.text[86]` error alert, and success stores `savedText` and shows the info alert with its 1500 ms timeout. On success it also clears `damaged` and removes the ticker. A file just written by `writeString` holds the whole text with a matching checksum, so the warning would be false from then on, and further saves need no question.

In read-only mode nothing changes on Save. The condition checks `damaged && !readOnly`, so a read-only editor still goes straight to the error alert, as it does today. It still shows the ticker, which is useful, because the viewer should know the text may be incomplete.

An example with valid data: the text "AB" is stored as 02 00 41 00 42 00 01. Today the reader returns "AB" and never looks at the last byte. With the new lines the running checksum is 2 ^ 0x41 ^ 0x42 = 1. It matches the stored 0x01, `damaged` ends false, no ticker appears, and Save writes at once. If the same file is cut after 02 00 41 00, both versions return "A", because the next `readByte` hits end of file. The difference is that `damaged` stays true, the ticker warns, and Save first asks whether to overwrite. If instead the checksum byte reads 0x05, the text is still "AB", but the mismatch marks the file damaged.

The OK command keeps its behaviour. `savedText` is still whatever was read, so leaving an untouched damaged file does not prompt. Leaving after changes prompts as before. The javadoc of `readFileText` said the checksum is not read, so I rewrite it to describe the checksum check and the empty-file rule. The callers keep constructing the editor with the same three arguments and see no difference for intact files.

A test should pin down four cases with files written through `writeString`. An intact round trip must leave `damaged` false. A file missing its last byte, one with a wrong checksum and one cut inside the chars must each set it. A zero-length file must give an empty text and no warning. After a successful save of a damaged file, the ticker should be gone and a second Save should not ask again.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 /**
  * Text editor dialog screen.
@@ -32,6 +33,15 @@
 	/** File index to return to. */
 	private int returnIndex = -1;
 
+	/** Set when the file could not be read whole or its checksum did not match. */
+	private boolean damaged;
+
+	/** Ticker text shown while the edited file is known to be damaged. */
+	private static final String DAMAGED_WARNING = "File is damaged, the text may be incomplete";
+
+	/** Question asked before a damaged file is overwritten. */
+	private static final String DAMAGED_OVERWRITE = "File is damaged. Overwrite it with this text?";
+
 	/** OK command. */
 	private Command okCommand = new Command(Strings.text[13],
 			Command.BACK, 2);
@@ -51,6 +61,10 @@
 	/** Clear command. */
 	private Command clearCommand = new Command(Strings.text[21],
 			Command.ITEM, 3);
+
+	/** Confirms saving over a damaged file. */
+	private Command overwriteCommand = new Command(Strings.text[20],
+			Command.ITEM, 1);
 
 	/**
 	 * Main constructor.
@@ -79,6 +93,10 @@
 			// read file content
 			savedText = readFileText(path);
 			setString(savedText);
+			if (damaged) {
+				// Stays on screen until a save writes the file whole again.
+				setTicker(new Ticker(DAMAGED_WARNING));
+			}
 		}
 		addCommand(okCommand);
 		addCommand(saveCommand);
@@ -105,25 +123,22 @@
 				returnToPrevious();
 			}
 		} else if (c == saveCommand) {
-			// Read-only mode and a failed write both end in the same error alert.
-			if (!readOnly && writeString(fileName, getString())) {
-				// Updated only after a successful write, so OK no longer asks about text that is
-				// already stored.
-				savedText = getString();
+			if (damaged && !readOnly) {
+				// Saving replaces whatever the damaged file still holds past the part that could
+				// be read, so ask first. Back shows the editor again with the text kept.
 				AlertDialog dlg = new AlertDialog(
-						Strings.text[164],
-						Strings.text[80], UiStyle.infoIcon,
-						AlertType.INFO);
-				dlg.setTimeout(1500);
+						Strings.text[15],
+						DAMAGED_OVERWRITE,
+						UiStyle.confirmIcon, AlertType.CONFIRMATION);
+				dlg.addCommand(overwriteCommand);
+				dlg.addCommand(backCommand);
+				dlg.setCommandListener(this);
 				AppContext.navigator.runTask(dlg, this);
 			} else {
-				AlertDialog dlg = new AlertDialog(
-						Strings.text[22],
-						Strings.text[86], UiStyle.errorIcon,
-						AlertType.ERROR);
-				dlg.setTimeout(1500);
-				AppContext.navigator.runTask(dlg, this);
-			}
+				saveText();
+			}
+		} else if (c == overwriteCommand) {
+			saveText();
 		} else if (c == clearCommand) {
 			setString("");
 		} else if (c == yesCommand) {
@@ -134,6 +149,34 @@
 	}
 
 	/**
+	 * Writes the text to the file and reports the outcome. Read-only mode and a failed write both
+	 * end in the same error alert.
+	 */
+	private void saveText() {
+		if (!readOnly && writeString(fileName, getString())) {
+			// Updated only after a successful write, so OK no longer asks about text that is
+			// already stored.
+			savedText = getString();
+			// The file now holds the whole text with a matching checksum.
+			damaged = false;
+			setTicker(null);
+			AlertDialog dlg = new AlertDialog(
+					Strings.text[164],
+					Strings.text[80], UiStyle.infoIcon,
+					AlertType.INFO);
+			dlg.setTimeout(1500);
+			AppContext.navigator.runTask(dlg, this);
+		} else {
+			AlertDialog dlg = new AlertDialog(
+					Strings.text[22],
+					Strings.text[86], UiStyle.errorIcon,
+					AlertType.ERROR);
+			dlg.setTimeout(1500);
+			AppContext.navigator.runTask(dlg, this);
+		}
+	}
+
+	/**
 	 * Returns to original screen.
 	 */
 	private void returnToPrevious() {
@@ -147,17 +190,28 @@
 	}
 
 	/**
-	 * Reads two bytes of little-endian char count, then each char as low byte and high byte. The
-	 * checksum byte that writeString adds is not read. On any error the chars read so far are
-	 * returned, so a short file gives a partial text.
-	 */
-	private static String readFileText(String path) {
+	 * Reads two bytes of little-endian char count, then each char as low byte and high byte, then
+	 * the checksum byte that writeString adds. Sets damaged unless the whole text was read and the
+	 * checksum matches; a file with no bytes at all is an empty text and is not damaged. On any
+	 * error the chars read so far are returned, so a short file gives a partial text.
+	 */
+	private String readFileText(String path) {
 		StringBuffer b = new StringBuffer();
+		// Cleared only once the text has been read whole and checked.
+		damaged = true;
 		try {
 			DataInputStream ds = Connector.openDataInputStream("file:///" + path);
 			try {
-				int len = ds.readUnsignedByte();
+				int first = ds.read();
+				if (first < 0) {
+					// A file with no bytes at all holds no text yet.
+					damaged = false;
+					return "";
+				}
+				int len = first;
 				len += (ds.readUnsignedByte() << 8);
+				// Same start value as in writeString: the char count.
+				int crc = len;
 				// Turns the char count into a byte count; the loop steps two bytes per char.
 				len <<= 1;
 
@@ -166,8 +220,12 @@
 					// readByte is signed, but the cast to char keeps only the low 16 bits, so the
 					// high byte is still right: 0xC3 gives -61 << 8 = 0xFFFFC300, then 0xC300.
 					char c2 = (char)(ds.readByte() << 8);
-					b.append((char)(c1 | c2));
+					char c = (char)(c1 | c2);
+					crc ^= c;
+					b.append(c);
 				}
+				// Only the low byte of the checksum is stored; bytes after it are ignored.
+				damaged = ds.readUnsignedByte() != (crc & 0xFF);
 			} finally {
 				ds.close();
 			}
